The address form tests only prove that an empty street is refused. Nothing checks that the form also refuses a missing receiver name, phone or detailed address. Nothing checks the edit form's refusal either, even though a bad edit would overwrite an address already stored on the server.

I want the refusal cases to cover every text field of the add form and at least one emptied field in the edit form. Each case should show that the form stays open and that the server's addresses are left as they were. A regression in any single field's check would then be caught.

Only one case covers what the address form refuses, and it only exercises the street. It builds an AddressAddActivity from an intent with from set to addressList and addressCount 0, then waits until the county spinner has a selection. It then fills the receiver name 王五, an empty street and the detail 科技园1号, and taps save. It asserts the toast 请填写完整的收货地址, that the form is not finishing, and that a fresh list from the server is empty. That leaves three text fields whose emptiness is never tried: name, phone and detail. The edit form has no refusal case at all, and a refused edit matters more there because a stored address is at stake.

The fill helper is part of why the phone is untested. It sets the name, street and detail from its arguments, but the phone is hard-wired to 13900000011. A test cannot blank the phone without reaching past the helper into the view. So the small option I want is a way to pass the phone. The existing four-argument form keeps its meaning by delegating with 13900000011. Every current caller passes three strings, so they still resolve to the short form by arity, and nothing about them changes. Its comment also needs amending: today it says the phone is always the test number, and that would no longer be true.

The second piece is setup. Building a blank add form and waiting for its county is written out inline in the one refusal test. Copying it into three more tests would be noise, so I pull it into a static helper next to saved and listed. The existing refusal test then uses it. The helper keeps the same extras, from addressList and addressCount 0, and the same wait on the county selection, so that test's behaviour does not move at all. Its toast assertion stays exactly where it is.

For the new add-form cases I also want one shared way to say "tap save, and the form must refuse". That means clicking address_save, asserting the activity is not finishing, and asserting that listed() is empty. listed() already waits for either the empty-state view or a row, so an empty server answer returns promptly rather than hanging.

I deliberately leave out a toast text check for name, phone and detail. The only refusal message the file knows is 请填写完整的收货地址, tied to the street. The form probably words the other fields differently, for example asking for the receiver rather than the address. Asserting a guessed message would make the tests fail for the wrong reason. Staying open and nothing reaching the server are the behaviours that matter, and they hold whatever the wording is.

The three new add-form cases each blank exactly one field and keep the rest valid, the same way the street case does. An empty name with street 粤海街道 and detail 科技园1号 isolates the name check. An empty phone uses the new fill option with name 王五 and the same street and detail. An empty detail keeps name and street. Take the empty-name input as an example. Today no test says what happens, so a form that saved a nameless address would pass the whole suite. With the new case, the save tap must leave isFinishing false and listed() must return an empty list.

The edit case is the more interesting one. I save one address, 张三 in 广东省 广州市 天河区, and open the list with listWithRows(1). I tap that row's edit button and build AddressEditActivity from the intent the list started, as the existing edit test does. I then wait until the county spinner shows 天河区, so the form has finished loading the stored address before I touch it.

Then I change the name to 张三三 and empty the street. Changing the name as well as clearing the street is what makes the check meaningful. The listed rows show name, phone, the default mark and a joined address built from province, city, county and 1号, and the street does not appear in them. If I only cleared the street, a wrongly accepted save would leave the listing looking identical. With the name changed too, an accepted save would make the server list 张三三 instead of 张三. So the case asserts that listed() still contains 张三 and does not contain 张三三, alongside the form staying open.

For the edit form I do assert the toast 请填写完整的收货地址. The edit screen uses the same view ids as the add form, and this is the same empty-street condition the add test already pins. So it very probably runs the same validation and shows the same message. That still has to be checked when the case first runs against the real activity. If the edit screen words it differently, the assertion should follow the screen, not the other way round.

For the edit case, an unmodified run should look like this. The server starts with one address, 张三. The edit form opens prefilled with 张三 and 天河区. After the name becomes 张三三 and the street is emptied, save is tapped. The form stays open, the toast reads 请填写完整的收货地址, and a fresh list still reads 张三 followed by 13900000011 and 默认. If the form someday accepted the empty street, the fresh list would read 张三三 and the case would fail on the contains check.

I keep everything else untouched. saved, listed and listWithRows keep their signatures. The select and region-picker tests still call the three-string fill and get the test phone. The existing street case keeps its toast and finishing assertions in the same order. No new imports are needed: Spinner, TextView, Activity, Robolectric, shadowOf, ShadowToast and the assert methods are all already imported.

Edge cases I considered but am leaving alone are whitespace-only fields and malformed phone numbers. What the form does with a blank-looking name or a short phone is a separate question from emptiness. Guessing at it would risk pinning behaviour nobody has decided on. The cases here only claim that a truly empty field, in either form, never reaches the server.

@@ -53,6 +53,21 @@
 				+ "\",\"ReceiverStreet\":\"街道\",\"ReceiverAddress\":\"1号\",\"IsDefault\":0}").getJSONObject("data").getString("id");
 	}
 
+	/** A blank add form started from the empty list, once its pickers have a county selected. */
+	private static AddressAddActivity emptyForm() {
+		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
+				new Intent().putExtra("from", "addressList").putExtra("addressCount", 0)).setup().get();
+		await(() -> ((Spinner) add.findViewById(R.id.address_county)).getSelectedItem() != null);
+		return add;
+	}
+
+	/** Taps save on a form that must refuse: it stays open and the server keeps no address. */
+	private static void refusedAndNothingSaved(Activity form) {
+		form.findViewById(R.id.address_save).performClick();
+		assertFalse(form.isFinishing());
+		assertTrue(listed().isEmpty());
+	}
+
 	/** The server's addresses as AddressActivity lists them. */
 	private static List<String> listed() {
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent()).setup().get();
@@ -73,11 +88,15 @@
 
 	/**
 	 * Fills only the four text fields; province, city and county keep whatever the spinners have
-	 * selected. The phone is always the logged-in test number.
+	 * selected. The phone is the logged-in test number unless one is passed.
 	 */
 	private static void fill(Activity form, String name, String street, String detail) {
+		fill(form, name, "13900000011", street, detail);
+	}
+
+	private static void fill(Activity form, String name, String phone, String street, String detail) {
 		((TextView) form.findViewById(R.id.address_receiver_name)).setText(name);
-		((TextView) form.findViewById(R.id.address_receiver_phone)).setText("13900000011");
+		((TextView) form.findViewById(R.id.address_receiver_phone)).setText(phone);
 		((TextView) form.findViewById(R.id.address_street)).setText(street);
 		((TextView) form.findViewById(R.id.address_detail)).setText(detail);
 	}
@@ -188,9 +207,7 @@
 	@Test
 	public void anEmptyFieldIsRefusedAndNothingSaved() {
 		logIn("13900000011");
-		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
-				new Intent().putExtra("from", "addressList").putExtra("addressCount", 0)).setup().get();
-		await(() -> ((Spinner) add.findViewById(R.id.address_county)).getSelectedItem() != null);
+		AddressAddActivity add = emptyForm();
 		// An empty street is enough for the form to refuse. It shows a toast, stays open, and
 		// nothing reaches the server.
 		fill(add, "王五", "", "科技园1号");
@@ -198,6 +215,32 @@
 		assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertTrue(listed().isEmpty());
+	}
+
+	// The other fields are refused too. Their toast texts may differ from the street's, so these
+	// cases check only that the form stays open and nothing reaches the server.
+	@Test
+	public void anEmptyNameIsRefusedAndNothingSaved() {
+		logIn("13900000011");
+		AddressAddActivity add = emptyForm();
+		fill(add, "", "粤海街道", "科技园1号");
+		refusedAndNothingSaved(add);
+	}
+
+	@Test
+	public void anEmptyPhoneIsRefusedAndNothingSaved() {
+		logIn("13900000011");
+		AddressAddActivity add = emptyForm();
+		fill(add, "王五", "", "粤海街道", "科技园1号");
+		refusedAndNothingSaved(add);
+	}
+
+	@Test
+	public void anEmptyDetailIsRefusedAndNothingSaved() {
+		logIn("13900000011");
+		AddressAddActivity add = emptyForm();
+		fill(add, "王五", "粤海街道", "");
+		refusedAndNothingSaved(add);
 	}
 
 	@Test
@@ -277,4 +320,26 @@
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
 		assertEquals(0, rows.getChildCount());
 	}
+
+	@Test
+	public void editRefusesAnEmptiedStreetAndKeepsTheStoredAddress() {
+		logIn("13900000011");
+		saved("张三", "广东省", "广州市", "天河区");
+		AddressActivity list = listWithRows(1);
+		ListView rows = list.findViewById(R.id.address_List);
+		rows.getChildAt(0).findViewById(R.id.address_edit).performClick();
+		AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		await(() -> "天河区".equals(((Spinner) edit.findViewById(R.id.address_county)).getSelectedItem()));
+		// The street is not shown in the list, so the name is changed as well: a save that slipped
+		// through would make the server list 张三三 instead of 张三.
+		((TextView) edit.findViewById(R.id.address_receiver_name)).setText("张三三");
+		((TextView) edit.findViewById(R.id.address_street)).setText("");
+		edit.findViewById(R.id.address_save).performClick();
+		assertEquals("请填写完整的收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		List<String> stored = listed();
+		assertTrue(stored.contains("张三"));
+		assertFalse(stored.contains("张三三"));
+	}
 }
